When the chat button starts a new chat instead of reopening a stored consultation, nothing records why. The log should show which of the patient's consultations were passed over and what was decided, without exposing question text, so support can explain unexpected new chats.

The search in openChat ends in a boolean, hasConsult, and the matching record if there is one, and why any other record was passed over is dropped. In the branch just above the end of the loop, a record counts only if it has a groupID and an empty question; one that fails this falls through silently. So a patient with no stored consultation and a patient whose consultation merely carries a question look the same afterwards. ChatButtonClickListener calls openChat directly, so a tap that leads somewhere unexpected leaves no trace of the cause.

I want two kinds of message. One goes at the point where a record has been tested and did not break out of the loop, because there its groupID and question are directly at hand. The other goes once after the loop, just before hasConsult is acted on, and gives the chat type, the number of stored records and the outcome. Logging only the outcome would be shorter, but it would not tell the two situations apart. The platform's Log class with a class-level tag is enough for this.

Take chatType 1 and two stored records, where the one for this patient has id 7, a groupID and a question. At present hasConsult stays false and nothing is written. With the messages in place, the log says that consultation 7 was passed over with hasGroupID=true and hasQuestion=true, then that 2 are stored and none is reusable. If record 7 has an empty question instead, the loop breaks before the first message and only the summary appears, naming consultation 7 as reused.

The question may hold medical details, so I log only whether it and the groupID are filled. With an empty list consult is still null, so the summary must read its id only when hasConsult is true. The conditions and the navigation that follows stay as they are. A test should pin down both examples and the empty list, checking that the question text never reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 会诊列表
  */
 public class ConsultListFragment extends PhoneBaseFragment {
+    private static final String TAG = "ConsultListFragment";
+
     private ListView listView;
     private Button chatButton;
 
@@ -134,8 +137,18 @@
                     hasConsult = true;
                     break;
                 }
+                // Reached only by a record of this patient that failed the test for chatType. The
+                // question may hold medical details, so only its presence is logged.
+                Log.d(TAG, "openChat: passed over consultation " + consult.id
+                        + ", hasGroupID=" + !TextUtils.isEmpty(consult.groupID)
+                        + ", hasQuestion=" + !TextUtils.isEmpty(consult.question));
             }
         }
+
+        // consult may be null or a non-matching record here unless hasConsult is true.
+        Log.i(TAG, "openChat: chatType=" + chatType
+                + ", " + groups.size() + " stored, "
+                + (hasConsult ? "reusing consultation " + consult.id : "none reusable"));
 
         if (hasConsult) {
             if (chatType == 1) {
